The wash device binding refuses to bind unless the llSearch and ll_top rows are in the layout, yet it gives callers no way to reach either one. A screen that wants to attach a click to the search row, or hide the top row, has to look it up by ID again. Expose both rows as llSearch and llTop, alongside the views already available. Code that constructs the binding directly with today's argument list must keep compiling and get the same result; in that case alone the two rows may be null.

The header comment states the gap plainly: the llSearch and ll_top rows must exist for bind to succeed, but they get no field. So bind demands two views, fails with a NullPointerException if either is missing, and then drops both once the check has passed. Every other view passed at the end of bind lands in a public final field. These two are the exception, and nothing in the class gives a reason for it.

The cost falls on the screens. ChargeMagAct, ShoeDeviceManagerAct and WashDeviceManagerActivity all use this binding type, and any of them that wants to react to a tap on the search row must go through the root with findViewById and a resource ID. That repeats a search bind has already made and gives up the typed access a binding is there to provide. Whether any of the three does this today still has to be checked, but the need is easy to foresee for a search row.

The direct remedy is two more LinearLayout fields, filled from the views bind has already resolved. I prefer this to getters that search the root on demand, because the class works by resolving children once and holding them in final fields. A lazy lookup would be a second style beside the first, and it could return null later if the hierarchy changed. The names llSearch and llTop follow the existing pattern, in which a field is the camel-case form of its ID.

The awkward part is the public constructor. Adding two parameters to it would break any code that builds the binding directly, and while I expect bind to be the only such code, the constructor is public and I should not assume that. I therefore keep the fourteen-argument signature as an overload that delegates to a sixteen-argument one. The new parameters go last, so the first fourteen keep their order and the call in bind only grows at its tail.

That overload has to put something in the two new fields. It could search the given root for them, but a constructor that takes ready-made views and does no validation should not start traversing a hierarchy, and it would then throw for a null root it accepts today. Passing null is the more honest choice: the caller did not supply the rows, so they are absent. The field comments say so, and they also say that a binding obtained through bind always has both.

Take a complete layout. Today bind returns an object whose vpDevice is set, while the expression binding.llSearch does not compile at all. Afterwards the same call returns an object whose llSearch is the view with ID llSearch and whose llTop is the view with ID ll_top. If instead someone calls the fourteen-argument constructor with a root, a pager and the rest, every existing field holds exactly the argument it holds now, and llSearch and llTop are both null.

A layout that lacks ll_top still ends in the NullPointerException naming that ID, because the lookups and their order are not touched; only the final construction call receives two more arguments. One hazard does grow slightly: the two rows share a type, so swapping them in that call would compile, just as the constructor comment already warns for llOrder1 and llOrder2. I keep them in the same order in the fields, the parameters and the call to make a slip easy to see. The header sentence saying the rows get no field becomes false, so it has to be rewritten too.

A test should inflate the layout and assert that llSearch and llTop are the same instances that the root returns for R.id.llSearch and R.id.ll_top, which would catch a swap. A second case should use the shorter constructor and check that the fourteen existing fields match their arguments and that the two rows are null. The existing Kotlin use of drawerLayout needs no change, since that field keeps its name, type and value.

@@ -3,7 +3,8 @@
  * screening row, the device status list, the pager and a nested binding for the drawer include.
  * bind casts the root first, then resolves the include, turning it into a DrawWashDeviceBinding,
  * and then the remaining children in order. Any missing ID ends in a NullPointerException naming
- * it. The llSearch and ll_top rows must exist for bind to succeed but get no field.
+ * it. The llSearch and ll_top rows are required like the rest and are exposed as llSearch and
+ * llTop.
  */
 package app.binding;
 
@@ -46,11 +47,19 @@
     public final TextView tvOrder3;
     public final TextView tvSelect;
     public final ViewPager vpDevice;
-
-    /**
-     * Takes views that bind has already checked and does no validation. Most parameters share a
-     * type, so the argument order in bind must match this order; swapping llOrder1 and llOrder2,
-     * for example, would still compile.
+    /**
+     * The row with ID llSearch. Always set by bind; null only when the binding was built with the
+     * constructor that does not take the two rows.
+     */
+    public final LinearLayout llSearch;
+    /**
+     * The row with ID ll_top. Null in the same case as llSearch and in no other.
+     */
+    public final LinearLayout llTop;
+
+    /**
+     * Builds a binding without the llSearch and ll_top rows, leaving llSearch and llTop null. bind
+     * does not use this constructor; it is kept for code that creates the binding directly.
      */
     public WashDeviceBinding(DrawerLayout root, DrawerLayout drawerLayout,
             DrawWashDeviceBinding includeDraw, LinearLayout ll,
@@ -59,6 +68,25 @@
             RecyclerView rvDeviceStatus, TextView tvOrder1,
             TextView tvOrder2, TextView tvOrder3,
             TextView tvSelect, ViewPager vpDevice) {
+        this(root, drawerLayout, includeDraw, ll, llOrder1, llOrder2, llOrder3, llScreening,
+                rvDeviceStatus,
+                tvOrder1, tvOrder2, tvOrder3, tvSelect, vpDevice,
+                null, null);
+    }
+
+    /**
+     * Takes views that bind has already checked and does no validation. Most parameters share a
+     * type, so the argument order in bind must match this order; swapping llOrder1 and llOrder2,
+     * for example, would still compile.
+     */
+    public WashDeviceBinding(DrawerLayout root, DrawerLayout drawerLayout,
+            DrawWashDeviceBinding includeDraw, LinearLayout ll,
+            LinearLayout llOrder1, LinearLayout llOrder2,
+            LinearLayout llOrder3, LinearLayout llScreening,
+            RecyclerView rvDeviceStatus, TextView tvOrder1,
+            TextView tvOrder2, TextView tvOrder3,
+            TextView tvSelect, ViewPager vpDevice,
+            LinearLayout llSearch, LinearLayout llTop) {
         this.root = root;
         this.drawerLayout = drawerLayout;
         this.includeDraw = includeDraw;
@@ -73,6 +101,8 @@
         this.tvOrder3 = tvOrder3;
         this.tvSelect = tvSelect;
         this.vpDevice = vpDevice;
+        this.llSearch = llSearch;
+        this.llTop = llTop;
     }
 
     @NonNull
@@ -195,7 +225,8 @@
             // drawerLayout is passed twice, filling both root and drawerLayout with the same view.
             return new WashDeviceBinding(drawerLayout, drawerLayout, binding_includeDraw, ll, llOrder1, llOrder2, llOrder3, llScreening,
                     rvDeviceStatus,
-                    tvOrder1, tvOrder2, tvOrder3, tvSelect, vpDevice);
+                    tvOrder1, tvOrder2, tvOrder3, tvSelect, vpDevice,
+                    llSearch, llTop);
         }
         // Reached only by a break. The numeric id is expanded into its full resource name for the
         // message.
